DetailCallAdapter has two audio players, one inline in the list row and one in the bottom sheet. The rules for tapping the play/stop button are written out separately for each, and the choice between dialog icons and yellow list icons is repeated at every point where playback starts, ends, fails or pauses. Anyone changing the toggle or an icon has to find every copy and keep them in step. Each of these rules should live in one place and serve both players. Playing, pausing, seeking, completion, error handling and the adapter's public members must stay as they are.

The adapter plays recordings from two places, a list row and the bottom sheet, and both end up in playAudio. What differs between them is small: the views involved and the isDialog flag, which selects the icon set. The code around playAudio does not reflect that. The row and the sheet each carry their own click listener with the same structure, and the icon choice is spelled out again wherever a button changes state.

The idle icon shows the problem best. For isDialog true it is friendscloud_start_ic, and for isDialog false it is friendscloud_play_yellow. That choice is an if/else at the top of playAudio, again in onCompletion and again in onError. Each click listener then hardcodes the matching half of it. The playing icons have one more if/else of their own. Replacing one idle icon therefore means touching several branches, and a missed branch only shows up when that particular event happens, for example on a failed load.

The two click listeners are the larger duplicate. Each resets ivPlayStopBtn to the idle icon if it is set, then checks whether the tapped button is ivPlayStopBtn and SPlayer is playing. If so, it pauses, cancels the timer and returns; otherwise it calls playAudio. Only the icon resource, the variable names and the final flag differ. Nothing in the logic is specific to a row or to the sheet, so one function that takes the views and isDialog can serve both.

I want four small private helpers. playStopIcon maps the playing state and isDialog to a resource. showIdleIcon applies the idle icon to ivPlayStopBtn. pausePlayback pairs the player's pause with the timer cancel. bindPlayer attaches both the seek bar listener and the click listener for one player. The seek bar listener belongs there because both players construct OnSeekBarChangeListener from the same views that the click listener passes to playAudio.

The click logic can also become simpler. Today the listener resets the remembered button before it knows whether the tap is a pause or a start. On the start path playAudio performs the same reset with the same isDialog as its first step, so the earlier reset has no effect of its own. I only need showIdleIcon on the pause path. The separate null check goes as well: the tapped ivPlayStop is never null, so comparing it by identity with a null ivPlayStopBtn is simply false, and the tap goes to playAudio.

Take a list row whose button is already ivPlayStopBtn while SPlayer is playing. Under the present lines a tap sets friendscloud_play_yellow, pauses, cancels the timer and returns. Under the new lines the identity check and isPlaying are both true, showIdleIcon(false) sets friendscloud_play_yellow, and pausePlayback pauses and cancels. The sheet gives the same sequence with isDialog true and friendscloud_start_ic.

Now take a tap on a second row while the first row's button is remembered and playing. Today the first button is set to friendscloud_play_yellow twice, once in the listener and once in playAudio, and then the second button becomes ivPlayStopBtn and shows friendscloud_stop_yellow. With the new lines the identity check is false, so playAudio runs directly, sets the first button to friendscloud_play_yellow once, and gives the second one friendscloud_stop_yellow. The final state is identical.

I considered a holder object for the views and the flag, which would shorten the long parameter lists. However, playAudio and the constructor of OnSeekBarChangeListener are public and take those parameters individually. Changing them could break code elsewhere, and keeping old and new forms side by side would add a layer rather than remove one. The parameter lists are long but consistent, so I leave both signatures alone. The adapter's constructor does not change either; DetailCallFragment passes it info.customName, the list and info.callsTranslateStatus, and that keeps working.

I also considered giving each mode its own object holding its two icons. With four resources and one boolean that already travels through every call, a when expression is easier to read. The row's initial icon on bind can use the same function with isPlaying false and isDialog false, which still yields friendscloud_play_yellow, so the adapter code names each icon resource in one place only.

The drag handler needs some care. onStartTrackingTouch also pauses and cancels the timer, but it does not reset the icon, and releasing the thumb goes on to playAudio. If pausePlayback changed the icon as well, the button would briefly show the idle icon during a drag, which it does not do now. So pausePlayback covers only the player and the timer, and the click path calls showIdleIcon separately.

The sheet has one nullability detail. The present seek bar line uses a safe call on seekBarAudio, while the click listener uses seekBarAudio!! when a tap starts playback. Passing seekBarAudio!! to bindPlayer moves that requirement to the moment the sheet opens. It matters only for a layout without the seek bar, where starting playback would already throw today, and the comment beside the call already lists the seek bar among the required views. The sheet's click listener also gets attached just before the dismiss listener instead of just after it, which has no effect because neither can fire while initDialog is still running.

Two duplicate lookups fit the same cleanup. The row fetches R.id.tvAudioTimes a second time as tvAudioTimes1 only to hand it to the player, and the sheet fetches R.id.tvLongTime again as view2 only to set its text. Both names refer to the same view as the first lookup, so the first variable is enough. The null check around the timer cancel in playAudio is also redundant, because timer?.cancel() already does nothing when there is no timer.

onCompletion and onError keep everything else they do. Completion still cancels the timer and sets item.progress to 0 before the icon changes. The error path still shows the toast, hides the loading view and shows the button before it restores the idle icon. Both use the isDialog value captured by that playAudio call, so showIdleIcon takes the flag as a parameter instead of deriving it from callsTranslateStatus.

A test should pin the toggle for both values of isDialog: a first tap with no remembered button starts playback, a second tap on the same button while playing pauses and shows the idle icon, and a tap on another button restores the first one and starts the second. It should also check that completion and error leave friendscloud_start_ic in the sheet and friendscloud_play_yellow in the list, and that starting a drag pauses without changing the icon. SPlayer is a singleton, so these checks probably need a fake behind it or a manual pass through both players.

@@ -82,31 +82,13 @@
                 tvAudioTimes.text = TimeUtil.secToTime(item.totalTalkTime)
                 val tvPlayTime = holder.getView<TextView>(R.id.tvPlayTime)
                 val seekBar = holder.getView<SeekBar>(R.id.seekBarAudio)
-                val tvAudioTimes1 = holder.getView<TextView>(R.id.tvAudioTimes)
                 val ivPlayStop = holder.getView<ImageView>(R.id.ivPlayStop)
                 val ivLoading = holder.getView<GifView>(R.id.ivLoading)
                 // Restoring item.progress keeps recycled views showing this item's own position.
                 // Every bind shows the play icon here.
                 seekBar.progress = item.progress
-                ivPlayStop.setImageResource(R.mipmap.friendscloud_play_yellow)
-                seekBar.setOnSeekBarChangeListener(OnSeekBarChangeListener(tvAudioTimes1, tvPlayTime, item, ivPlayStop, ivLoading, false))
-                ivPlayStop.setOnClickListener(View.OnClickListener {
-                    // ivPlayStopBtn is the button that last started playback. It is reset to the
-                    // play icon before this tap either pauses or starts audio.
-                    if (ivPlayStopBtn != null) {
-                        ivPlayStopBtn?.setImageResource(R.mipmap.friendscloud_play_yellow)
-                        // Tapping the button of the item that is playing pauses it
-                        if (ivPlayStop === ivPlayStopBtn && SPlayer.instance().isPlaying) {
-                            // Pausing keeps the player position and item.progress. The next tap
-                            // goes through playAudio, which reloads the URL and seeks back to
-                            // item.progress.
-                            SPlayer.instance().pause()
-                            timer?.cancel()
-                            return@OnClickListener
-                        }
-                    }
-                    playAudio(tvAudioTimes1, tvPlayTime, seekBar, item, ivPlayStop, ivLoading, false)
-                })
+                ivPlayStop.setImageResource(playStopIcon(isPlaying = false, isDialog = false))
+                bindPlayer(tvAudioTimes, tvPlayTime, seekBar, item, ivPlayStop, ivLoading, false)
             }
         } else {
             holder.getView<RelativeLayout>(R.id.rlAudio).visibility = View.GONE
@@ -119,25 +101,61 @@
      * can be restored when playback moves, ends or fails.
      */
     var ivPlayStopBtn: ImageView? = null
+
+    /**
+     * The dialog uses the start/stop icons and the list rows use the yellow icons. The choice
+     * between the two sets is made only here.
+     */
+    private fun playStopIcon(isPlaying: Boolean, isDialog: Boolean): Int {
+        return when {
+            isDialog && isPlaying -> R.mipmap.friendscloud_stop_ic
+            isDialog -> R.mipmap.friendscloud_start_ic
+            isPlaying -> R.mipmap.friendscloud_stop_yellow
+            else -> R.mipmap.friendscloud_play_yellow
+        }
+    }
+
+    /**
+     * Puts the remembered button back to its idle icon. Before the first playback there is no
+     * such button and nothing happens.
+     */
+    private fun showIdleIcon(isDialog: Boolean) {
+        ivPlayStopBtn?.setImageResource(playStopIcon(false, isDialog))
+    }
+
+    /**
+     * Pausing keeps the player position and item.progress. The next start goes through playAudio,
+     * which reloads the URL and seeks back to item.progress. The icon is left to the caller,
+     * because dragging the seek bar pauses without changing it.
+     */
+    private fun pausePlayback() {
+        SPlayer.instance().pause()
+        timer?.cancel()
+    }
+
+    /**
+     * Connects the seek bar and the play/stop button of one player, in a list row or in the
+     * dialog. Tapping the button that is currently playing pauses it, and any other tap starts
+     * this item.
+     */
+    private fun bindPlayer(tvAudioTimes: TextView, tvPlayTime: TextView, seekBar: SeekBar, item: DetailCallBean.CustomPhoneCallListBean, ivPlayStop: ImageView, ladingView: GifView, isDialog: Boolean) {
+        seekBar.setOnSeekBarChangeListener(OnSeekBarChangeListener(tvAudioTimes, tvPlayTime, item, ivPlayStop, ladingView, isDialog))
+        ivPlayStop.setOnClickListener {
+            if (ivPlayStop === ivPlayStopBtn && SPlayer.instance().isPlaying) {
+                showIdleIcon(isDialog)
+                pausePlayback()
+            } else {
+                playAudio(tvAudioTimes, tvPlayTime, seekBar, item, ivPlayStop, ladingView, isDialog)
+            }
+        }
+    }
+
     fun playAudio(tvAudioTimes: TextView, tvPlayTime: TextView, seekBar: SeekBar, item: DetailCallBean.CustomPhoneCallListBean, ivPlayStop: ImageView, ladingView: GifView, isDialog: Boolean) {
-        // The previous button gets the idle icon of the current mode: start/stop icons in the
-        // dialog, yellow icons in the list.
-        if (ivPlayStopBtn != null) {
-            if (isDialog) {
-                ivPlayStopBtn?.setImageResource(R.mipmap.friendscloud_start_ic)
-            } else {
-                ivPlayStopBtn?.setImageResource(R.mipmap.friendscloud_play_yellow)
-            }
-        }
+        // The previous button goes idle before the new one takes its place.
+        showIdleIcon(isDialog)
         ivPlayStopBtn = ivPlayStop
-        if (isDialog) {
-            ivPlayStop.setImageResource(R.mipmap.friendscloud_stop_ic)
-        } else {
-            ivPlayStop.setImageResource(R.mipmap.friendscloud_stop_yellow)
-        }
-        if (timer != null) {
-            timer?.cancel()
-        }
+        ivPlayStop.setImageResource(playStopIcon(true, isDialog))
+        timer?.cancel()
         timer = Timer()
         // playTimer records the timer created by this call. A later playAudio replaces timer, so a
         // load that finishes late can see that it is stale.
@@ -183,11 +201,7 @@
             override fun onCompletion(smediaPlayer: SMediaPlayer?) {
                 timer?.cancel()
                 item.progress = 0
-                if (isDialog) {
-                    ivPlayStopBtn?.setImageResource(R.mipmap.friendscloud_start_ic)
-                } else {
-                    ivPlayStopBtn?.setImageResource(R.mipmap.friendscloud_play_yellow)
-                }
+                showIdleIcon(isDialog)
             }
 
             // On error, ticking stops, a short toast appears, and the loading indicator gives way
@@ -197,11 +211,7 @@
                 Toast.makeText(context, "播放异常", Toast.LENGTH_SHORT).show()
                 ladingView.visibility = View.GONE
                 ivPlayStop.visibility = View.VISIBLE
-                if (isDialog) {
-                    ivPlayStopBtn?.setImageResource(R.mipmap.friendscloud_start_ic)
-                } else {
-                    ivPlayStopBtn?.setImageResource(R.mipmap.friendscloud_play_yellow)
-                }
+                showIdleIcon(isDialog)
             }
         })
     }
@@ -258,8 +268,7 @@
         val tvLongTime = dialog.findViewById<TextView>(R.id.tvLongTime)
         val tvProgressTime = dialog.findViewById<TextView>(R.id.tvProgressTime)
         tvProgressTime?.text = "00:00:00"
-        val view2 = dialog.findViewById<TextView>(R.id.tvLongTime)
-        view2?.text = TimeUtil.secToTime(item.totalTalkTime)
+        tvLongTime?.text = TimeUtil.secToTime(item.totalTalkTime)
         val view3 = dialog.findViewById<TextView>(R.id.tvContent)
         view3?.text = item.audioText
         dialog.show()
@@ -267,7 +276,7 @@
         val ladingView = dialog.findViewById<GifView>(R.id.ivLoading)
         // The !! here requires the dialog layout to contain the seek bar, time labels, play button
         // and loading view. Without them this line throws.
-        seekBarAudio?.setOnSeekBarChangeListener(OnSeekBarChangeListener(tvLongTime!!, tvProgressTime!!, item, ivPlay!!, ladingView!!, true))
+        bindPlayer(tvLongTime!!, tvProgressTime!!, seekBarAudio!!, item, ivPlay!!, ladingView!!, true)
         // Closing the sheet cancels and clears the timer and stops the player, so audio does not
         // outlive the dialog.
         dialog.setOnDismissListener { dialog ->
@@ -279,19 +288,6 @@
                 SPlayer.instance().stop()
             }
         }
-        // This works like the list toggle but uses the dialog icons. Tapping the button that is
-        // currently playing pauses playback, and any other tap starts this item.
-        ivPlay?.setOnClickListener(View.OnClickListener { view ->
-            if (ivPlayStopBtn != null) {
-                ivPlayStopBtn?.setImageResource(R.mipmap.friendscloud_start_ic)
-                if (ivPlay === ivPlayStopBtn && SPlayer.instance().isPlaying) {
-                    SPlayer.instance().pause()
-                    timer?.cancel()
-                    return@OnClickListener
-                }
-            }
-            playAudio(tvLongTime!!, tvProgressTime!!, seekBarAudio!!, item, ivPlay, ladingView!!, true)
-        })
     }
 
     /**
@@ -316,8 +312,7 @@
          */
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
             if (SPlayer.instance().isPlaying) {
-                SPlayer.instance().pause()
-                timer?.cancel()
+                pausePlayback()
             }
         }
 
